Applying for leave only checks the chosen start date against earlier requests. A new range that overlaps an earlier leave is accepted as long as its first day is not exactly an earlier request's from or to date. For example, 03/05–03/10 is accepted while 03/01–03/07 is already on record. The end-date picker's start/end comparison is also pieced together from a month difference and a bare day-of-month comparison. The whole date range should be validated as real calendar dates. An end date picked before any start date should be refused with a message, and a range that shares any day with an earlier request should be refused with the existing "already applied" message.

The save button runs its checks in a fixed order: start date, end date, leave type, and finally checksameapplyeidDate. That method walks leaveRequestList and returns false only when an earlier request's from date or to date equals the start-date text, ignoring case. Only one day of the new leave is ever compared. The end of the new range is never looked at, and neither are the days inside an earlier request's span.

This lets real overlaps through. Take an earlier request from 03/01/2025 to 03/07/2025 and a new request from 03/05/2025 to 03/10/2025. The start text "03/05/2025" equals neither "03/01/2025" nor "03/07/2025", so the method returns true and a second, overlapping leave is stored and queued to Downloader. The same happens when a new range wraps around an earlier one, such as a new 03/10–03/15 over an earlier 03/12–03/12. The check has to compare spans, not strings.

The end-date picker has a related weakness. It builds End_date_str and asks CounterProfileActivity.getDateDiff with a "MM" format for an integer. Equal strings are handled first as a one-day leave. When that integer is 0, it compares start_day_Of_Month and the picked day as plain integers. Only in the remaining branch does it parse both strings as MM/dd/yyyy and use before. I do not know exactly how getDateDiff computes its value under a month-only format. It is probably a month difference, so two dates in the same month of different years would likely end up in the day-only comparison and be judged by day alone. The inner "if (months != 0)" test inside the else of "months == 0" is also always true, so its own else is dead.

There is also the case where the end is picked before any start. Then dob_start_date is the empty string, and the getDateDiff call or the later parse probably throws. The catch swallows it and the user gets no explanation. A subtler case follows a save. The form reset clears txt_start_date, but dob_start_date keeps the last picked value, so an end picked next is compared against a start the user can no longer see.

I want one way of reading a leave date, and both places should use it. A small private helper will parse MM/dd/yyyy with a non-lenient SimpleDateFormat and Locale.US. It returns null for null, blank or unreadable text, which means an impossible date such as 02/30 does not roll forward silently. The end picker and the overlap check both rely on it, so "a date" means the same thing in both places. I considered keeping getDateDiff and just fixing the same-month branch. That would still mix three different comparison styles, and the helper makes the month difference unnecessary.

The end picker then becomes three branches. First, if the start text is empty or dob_start_date does not parse, the end is refused. The end text is cleared, the one-day group is hidden and its text reset, and the existing "Please Select Start Date Of Leave " toast is shown. Second, if both dates parse and are equal, the one-day branch runs exactly as before, including the text comparison with visit_date that chooses between getmasterLeaveType(false) and getmasterLeaveType(true). Third, otherwise the one-day group is hidden. An end that fails to parse or is before the start clears the end text and shows the existing "End Date Should be greater than Start Date" toast, and a valid end is shown. In every multi-day case the true list is reloaded.

The old multi-day branches also reloaded the true list whether or not the end was accepted, and I keep that. One branch skipped db.open before the query; the new single branch opens first like the others. The catch stays, but its comment no longer blames a failed parse, because parsing now returns null instead of throwing.

For the overlap check, both new dates are taken from the text views. Save only gets this far with a non-empty end text, and the end text is only ever set to an accepted End_date_str, so both texts should parse. For each earlier request I parse its from and to dates. If all four dates are known, the two spans overlap exactly when the new end is not before the earlier from and the earlier to is not before the new start. Both ends are inclusive, so touching on a single day counts as a clash. That matches the old rule, which already refused a start equal to an earlier to date.

Records in the history may not all come in the picker's format. Depending on the flag, get_leave_List probably reads either locally inserted rows or rows from another source. When any of the dates fail to parse, I fall back to comparing text. The earlier from or to date is compared, ignoring case, with the new start text or the new end text. This keeps the old string behaviour for unreadable data, widened to the end date, and it is null-safe where the old code would have thrown. The refusal message and its toast stay the same, and an empty history still returns true because the loop simply does not run.

Worked through, the earlier example changes as follows. With an earlier 03/01/2025–03/07/2025 and a new 03/05/2025–03/10/2025, the present lines return true and save. Under the new lines, 03/10 is not before 03/01 and 03/07 is not before 03/05, so the method returns false and "You have already applied for a leave on the specified date" is shown. With an earlier 03/01–03/04 and a new 03/05–03/06, the earlier to date 03/04 is before 03/05, so there is no overlap and the save proceeds as it does today.

For the end picker, take a start of 03/20/2025 and an end of 03/10/2025. Both the present and the new lines clear the end and show the "greater than" toast. The present lines get there through the day-only path when getDateDiff gives 0. Now take an end picked with no start. The present lines probably throw inside the try and show nothing. The new lines show the start-date toast and leave the end empty.

Several comments become false and need mending. The file header says the start date alone is checked on save. The field comment on start_day_Of_Month says the end picker compares it as an integer, but it now only helps build dob_start_date. The comment before the save checks speaks of the same date and of only the start being compared. The CounterProfileActivity import loses its only use, so it goes. The helper needs ParseException, Date and Locale imports.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the leave management screen and from the test harness, and the stored T_LeaveRequest fields and the Downloader extra keep their names and values. The date strings keep their MM/dd/yyyy form, so saved data and uploads are untouched.

A test should pin down several cases. An overlapping range, a range containing an earlier one, and a range touching an earlier one on a single boundary day should each be refused. An adjacent, non-touching range should be accepted. An empty history should accept. An end before the start in the same month and across months should be refused. An end picked with no start should show the start-date toast and leave the end text empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user apply for leave from one screen: two date pickers fill the start and end
  * dates, a spinner picks the leave type, and a radio group appears only for a single-day leave.
- * The end-date picker compares both dates and the visit date to choose which leave-type list to
- * load and whether to accept the end date. On save, the start date is checked against earlier
- * requests, then a T_LeaveRequest is stored, queued to Downloader and the form reset. leaveDetails
+ * The end-date picker reads both dates as MM/dd/yyyy calendar dates, refuses an end before the
+ * start or before any start is picked, and compares the visit date to choose which leave-type list
+ * to load. On save, the whole chosen range is checked for overlap with earlier requests, then a
+ * T_LeaveRequest is stored, queued to Downloader and the form reset. leaveDetails
  * reloads the history shown through ValueAdapter.
  */
 package com.bratetix.lorealbaMabeline.leavemanagement;
@@ -41,16 +42,18 @@
 import com.bratetix.lorealbaMabeline.R;
 import com.bratetix.lorealbaMabeline.constant.AlertandMessages;
 import com.bratetix.lorealbaMabeline.constant.CommonFunctions;
-import com.bratetix.lorealbaMabeline.dailyactivity.CounterProfileActivity;
 import com.bratetix.lorealbaMabeline.delegates.PrefHelper;
 import com.bratetix.lorealbaMabeline.download.Downloader;
 import com.bratetix.lorealbaMabeline.gsonGetterSetter.MasterLeaveType;
 import com.bratetix.lorealbaMabeline.gsonGetterSetter.T_LeaveRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -101,8 +104,7 @@
     DatePickerDialog dpd;
     int mYear, mMonth, mDay;
     /**
-     * Two-digit day of the start date; the end picker compares it as an integer with the end day
-     * when getDateDiff returns 0.
+     * Two-digit day of the start date, used by the start picker to build dob_start_date.
      */
     String start_day_Of_Month = "";
     String leaveType = "";
@@ -280,13 +282,24 @@
                     // compared directly.
                     End_date_str = mon + "/" + day + "/" + year;
 
-                    // The integer from getDateDiff picks the branch below: equal dates are handled
-                    // first, then a result of 0, then any other value.
-                    int months = (int) CounterProfileActivity.getDateDiff(new SimpleDateFormat("MM"), dob_start_date, End_date_str);
-
-                    // The same start and end means a one-day leave, so its radio group is shown
-                    // and the end date is accepted with no further check.
-                    if (dob_start_date.equalsIgnoreCase(End_date_str)) {
+                    // Both dates are read as full calendar dates, so day, month and year all take
+                    // part in the comparison. The start text is checked too, because it is
+                    // cleared after a save while dob_start_date keeps the last picked value.
+                    Date startDate = txt_start_date.getText().toString().isEmpty()
+                            ? null : parseLeaveDate(dob_start_date);
+                    Date endDate = parseLeaveDate(End_date_str);
+
+                    if (startDate == null) {
+                        // With no start date there is nothing to compare with, so the end date
+                        // is refused until a start date is picked.
+                        str_onedayLeave = "";
+                        onedayRl.setVisibility(View.GONE);
+                        txt_end_date.setText("");
+                        AlertandMessages.showToastMsg(context, "Please Select Start Date Of Leave ");
+
+                    } else if (startDate.equals(endDate)) {
+                        // The same start and end means a one-day leave, so its radio group is
+                        // shown and the end date is accepted with no further check.
                         //One Day Leave
                         if (dob_start_date.equalsIgnoreCase(visit_date) && End_date_str.equalsIgnoreCase(visit_date)) { //is only for current Date
                             db.open();
@@ -301,55 +314,26 @@
                         onedayRl.setVisibility(View.VISIBLE);
                         leaveTypeSpin.setVisibility(View.VISIBLE);
 
-                    } else if (months == 0) {
+                    } else {
                         // A multi-day leave has no one-day choice, so the radio group is hidden
-                        // and its text cleared.
+                        // and its text cleared; an end date earlier than the start is refused.
                         str_onedayLeave = "";
                         onedayRl.setVisibility(View.GONE);
-                        leaveTypeSpin.setVisibility(View.VISIBLE);
-                        if (Integer.parseInt(start_day_Of_Month) > Integer.parseInt(day)) {
+                        if (endDate == null || endDate.before(startDate)) {
                             txt_end_date.setText("");
                             AlertandMessages.showToastMsg(context,
                                     "End Date Should be greater than Start Date");
                         } else {
                             txt_end_date.setText(End_date_str);
                         }
+                        leaveTypeSpin.setVisibility(View.VISIBLE);
                         db.open();
                         leaveTypeList = db.getmasterLeaveType(true);
                         validate_spin(leaveTypeList);
-
-                    } else {
-                        if (months != 0) {
-                            str_onedayLeave = "";
-                            onedayRl.setVisibility(View.GONE);
-                            // Here the full dates are parsed and compared, so an end date earlier
-                            // than the start is refused.
-                            if (new SimpleDateFormat("MM/dd/yyyy").parse(End_date_str)
-                                    .before(new SimpleDateFormat("MM/dd/yyyy").parse(dob_start_date))) {
-                                txt_end_date.setText("");
-                                AlertandMessages.showToastMsg(context,
-                                        "End Date Should be greater than Start Date");
-                            } else {
-                                txt_end_date.setText(End_date_str);
-                            }
-                            leaveTypeSpin.setVisibility(View.VISIBLE);
-                            leaveTypeList = db.getmasterLeaveType(true);
-                            validate_spin(leaveTypeList);
-
-                        } else {
-                            str_onedayLeave = "";
-                            db.open();
-                            leaveTypeList = db.getmasterLeaveType(true);
-                            validate_spin(leaveTypeList);
-                            onedayRl.setVisibility(View.GONE);
-                            txt_end_date.setText(End_date_str);
-                            leaveTypeSpin.setVisibility(View.VISIBLE);
-
-                        }
                     }
                 } catch (Exception e) {
-                    // Any exception in the block above, such as a failed parse, is swallowed, and
-                    // the shown end date keeps whatever the block last set.
+                    // Any exception in the block above, such as a database failure, is
+                    // swallowed, and the shown end date keeps whatever the block last set.
                     e.fillInStackTrace();
                 }
             }, mYear, mMonth, mDay);
@@ -362,7 +346,7 @@
 
         } else if (v.getId() == R.id.btn_apply_leave) {
             // Checks run in order: start date, end date, leave type, then an earlier request on
-            // the same date. The first failure shows a toast and nothing is saved.
+            // any of the chosen dates. The first failure shows a toast and nothing is saved.
             if (txt_start_date.getText().toString().isEmpty()) {
                 AlertandMessages.showToastMsg(context, "Please Select Start Date Of Leave ");
 
@@ -372,7 +356,7 @@
                 AlertandMessages.showToastMsg
                         (context, "Please Select Leave Type");
             } else {
-                // Only the chosen start date is compared with earlier requests; see
+                // The whole chosen range, start to end, is compared with earlier requests; see
                 // checksameapplyeidDate.
                 if (checksameapplyeidDate()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context).
@@ -470,19 +454,57 @@
 
     //Leave Request
     private boolean checksameapplyeidDate() {
-        // Returns false when any earlier request's from or to date equals the chosen start date
-        // text (ignoring case), and true otherwise, including when the history is empty.
-        if (!leaveRequestList.isEmpty()) {
-            for (int i = 0; i < leaveRequestList.size(); i++) {
-                if (leaveRequestList.get(i).getFromDate()
-                        .equalsIgnoreCase(txt_start_date.getText().toString())
-                        || leaveRequestList.get(i).getToDate()
-                        .equalsIgnoreCase(txt_start_date.getText().toString())) {
+        // Returns false when the chosen range, from the start text to the end text, shares at
+        // least one day with any earlier request, and true otherwise, including when the history
+        // is empty. Both ends count, so touching an earlier request on one day is refused too.
+        String newStartText = txt_start_date.getText().toString();
+        String newEndText = txt_end_date.getText().toString();
+        Date newStart = parseLeaveDate(newStartText);
+        Date newEnd = parseLeaveDate(newEndText);
+        for (int i = 0; i < leaveRequestList.size(); i++) {
+            T_LeaveRequest earlier = leaveRequestList.get(i);
+            Date earlierFrom = parseLeaveDate(earlier.getFromDate());
+            Date earlierTo = parseLeaveDate(earlier.getToDate());
+            if (newStart != null && newEnd != null && earlierFrom != null && earlierTo != null) {
+                // Two spans overlap when neither ends before the other begins.
+                if (!newEnd.before(earlierFrom) && !earlierTo.before(newStart)) {
                     return false;
                 }
+            } else if (sameLeaveDateText(earlier.getFromDate(), newStartText, newEndText)
+                    || sameLeaveDateText(earlier.getToDate(), newStartText, newEndText)) {
+                // Dates that cannot be read as MM/dd/yyyy fall back to comparing the text,
+                // ignoring case.
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when an earlier request's date text equals the new start or end text, ignoring case;
+     * a missing earlier date never matches.
+     */
+    private boolean sameLeaveDateText(String earlierDate, String newStartText, String newEndText) {
+        return earlierDate != null
+                && (earlierDate.equalsIgnoreCase(newStartText)
+                || earlierDate.equalsIgnoreCase(newEndText));
+    }
+
+    /**
+     * Reads a leave date in the MM/dd/yyyy form the pickers build. Returns null for null, blank
+     * or unreadable text, including impossible dates such as 02/30/2024.
+     */
+    private Date parseLeaveDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
